A playing mini jukebox only bops and tilts; its lid shows the same flat jukebox top as ever, so between beats it is hard to tell that music is on. Put a vinyl record on the lid while it plays. It should be round, have a little thickness, carry a coloured label and turn clockwise at ordinary LP speed, with enough marking that the turning is visible. It must move with the shell as it bops and stay smooth in very old worlds. The shell keeps its present look, and an idle jukebox shows no record.

The renderer draws a small box from custom quads, four sides in one batch and the top in another, and ClientJukebox drives how it bops and tilts. The lid is a single quad at Y1 with the jukebox top texture and colour -1. Nothing on it says that a record is playing.

The render state shows why the motion alone is a weak signal. It holds playing, env and beat, and both animated values come from ClientJukebox. When env is near zero there is probably almost no movement, and a quiet passage then looks much like a static box. A record that turns at its own steady rate fills that gap, because it does not depend on how strong the current beat is.

That means the state needs one more value, an angle. I do not want to derive it from beat, which is a whole number and would make the record jump, nor from env, which describes strength and not elapsed time. The level's game time plus partialTick is the natural clock: it advances steadily and partialTick fills the space between ticks. extractRenderState already receives partialTick and is where the other animated values are read, so the angle belongs there and not in submit.

For speed I take 36 ticks per turn. At 20 ticks a second that is 1200 ticks a minute, so 33 1/3 turns a minute, which is what an LP does. It also comes out at exactly 10 degrees per tick, which keeps example values easy to check by hand.

Precision needs care. Game time is a long that only grows, and a float cannot hold half ticks once the count is in the tens of millions. At 20000001 ticks, converting first would lose the fraction and the record would stutter. So I wrap with floorMod while the value is still whole and only then add partialTick. That tick count leaves 21, and with a partialTick of 0.5 the angle is 215 degrees. At game time 100 the remainder is 28, giving 285 degrees with the same partialTick. Today neither input has any visible effect, since no angle exists.

The wrap itself is seamless. Remainder 35 with a partialTick close to 1 gives just under 360 degrees, and the next tick starts again from 0, which is the same orientation. The level of a block entity can be null by type, so in that case, and whenever the block is not playing, the angle is simply 0, in line with how env and beat fall back to zero.

For the shape, the obvious shortcut is one quad with a music disc item texture. I reject it because those icons are drawn in perspective as an oval, so laid flat and rotated they would wobble. Building the record from twelve wedges gives a round outline with the quad helper the file already has. A plain white block texture tinted per wedge supplies the colours, and each wedge can carry its own.

A perfectly uniform disc would turn without anyone noticing, so the marking matters. Two opposite wedges of vinyl are lighter, like light catching the grooves, and the label is split into two tones. The two-tone label also breaks the half-turn symmetry that the shine alone would have, so a full turn reads as a full turn.

Geometry has to avoid fighting with the lid. The record's upper surface sits half a pixel above Y1, and a rim closes the side so it does not look like a floating sheet. Label and vinyl share that height but meet at the label radius without overlapping, so they cannot flicker against each other. With a radius of 4/16 around the centre it spans 4/16 to 12/16, inside the shell's 3/16 to 13/16, and some of the lid stays visible around it.

Winding matters too if the render type culls back faces. The lid quad runs from X0,X0 to X0,X1 to X1,X1 to X1,X0 in x and z, which is counter-clockwise seen from above, and I keep the same sense for the wedges: inner point, next inner point, next outer point, outer point. For the label the inner radius is 0, so two corners coincide and the quad collapses to a triangle, which is harmless. The rim goes top to bottom on the later angle first, so it faces outwards.

The record is submitted before the existing popPose, so it inherits whatever transform the shell has and rides along with the bop. I give it its own push and pop, move to the centre of the lid and rotate about the vertical axis by the negated angle, since a positive rotation there runs counter-clockwise from above. The two shell batches are submitted earlier and do not change. It is probably so that submit returns early for an idle block, and I should check that, because it is what keeps the record away when nothing plays.

The renderer is registered through its constructor reference, and the constructor is left alone, so registration is unaffected. All jukeboxes share the same clock and therefore turn in phase, which seems fine for an object this small. A test could pin down the angle: 285 degrees at time 100 with partialTick 0.5, 215 at 20000001 with the same fraction, and 0 when not playing. The look itself needs a check in game, from above and from the side, to confirm the direction of turn and that no face is missing.

@@ -18,8 +18,9 @@
 import org.jspecify.annotations.Nullable;
 
 /** Renders a tiny jukebox shell that bops and tilts while it is playing
- *  ({@link ClientJukebox} drives the envelope). Drawn as custom quads:
- *  four sides in one batch and the top in another. */
+ *  ({@link ClientJukebox} drives the envelope), with a record turning on its
+ *  lid. Drawn as custom quads: four sides in one batch, the top in another
+ *  and the record in a third. */
 public class MiniJukeboxRenderer
         implements BlockEntityRenderer<MiniJukeboxBlockEntity, MiniJukeboxRenderer.State> {
 
@@ -30,10 +31,24 @@
     private static final float X0 = 3.0f / 16.0f, X1 = 13.0f / 16.0f;
     private static final float Y0 = 1.0f / 16.0f, Y1 = 9.0f / 16.0f;
 
+    // The record is built from wedges of a plain white texture, tinted per wedge.
+    private static final Identifier RECORD = Identifier.withDefaultNamespace("textures/block/white_concrete.png");
+    private static final int RECORD_WEDGES = 12;
+    private static final int VINYL = 0xFF1C1C1C, VINYL_SHINE = 0xFF484848;
+    private static final int LABEL = 0xFFD8502E, LABEL_DARK = 0xFFA83A20;
+
+    // Record radii and thickness, in block units.
+    private static final float RECORD_R = 4.0f / 16.0f, LABEL_R = 1.5f / 16.0f;
+    private static final float RECORD_H = 0.5f / 16.0f;
+
+    // 36 ticks per turn is 33 1/3 rpm at 20 ticks per second.
+    private static final int TICKS_PER_TURN = 36;
+
     public static class State extends BlockEntityRenderState {
         boolean playing;
         float env;
         long beat;
+        float spin; // record angle, in degrees
     }
 
     public MiniJukeboxRenderer(BlockEntityRendererProvider.Context ignored) {}
@@ -52,6 +67,11 @@
         // one object.
         state.env = state.playing ? ClientJukebox.envelope(be.getBlockPos()) : 0f;
         state.beat = state.playing ? ClientJukebox.beat(be.getBlockPos()) : 0;
+        // Wrap in whole ticks before going to float, so the record turns
+        // smoothly however old the world is.
+        state.spin = state.playing && be.getLevel() != null
+                ? (Math.floorMod(be.getLevel().getGameTime(), TICKS_PER_TURN) + partialTick) * 360f / TICKS_PER_TURN
+                : 0f;
     }
 
     @Override
@@ -91,12 +111,52 @@
             quad(pose, vc, X0,Y1,X0,  X0,Y1,X1,  X1,Y1,X1,  X1,Y1,X0, hU0,hU0, hU1,hU1, -1, light);
         });
 
+        // The record lies on the lid inside the shell's pose, so it bops along.
+        poseStack.pushPose();
+        poseStack.translate(0.5f, Y1, 0.5f);
+        // Negative about +Y is clockwise seen from above.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-state.spin));
+        collector.submitCustomGeometry(poseStack, RenderTypes.text(RECORD),
+                (pose, vc) -> disc(pose, vc, light));
+        poseStack.popPose();
+
         poseStack.popPose();
     }
 
     private static int shade(float f) {
         int c = Math.round(255f * f);
         return 0xFF000000 | (c << 16) | (c << 8) | c;
+    }
+
+    /** Emits the record centred on the origin and resting on y = 0. Two opposite
+     *  wedges carry a shine and the label is two-tone, so the turning shows. */
+    private static void disc(PoseStack.Pose pose, VertexConsumer vc, int light) {
+        int half = RECORD_WEDGES / 2;
+        int rim = shade(0.08f);
+        for (int i = 0; i < RECORD_WEDGES; i++) {
+            double a0 = 2.0 * Math.PI * i / RECORD_WEDGES;
+            double a1 = 2.0 * Math.PI * (i + 1) / RECORD_WEDGES;
+            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+
+            // Label (collapses to a triangle at the centre), then vinyl
+            wedge(pose, vc, 0f, LABEL_R, c0, s0, c1, s1, i < half ? LABEL : LABEL_DARK, light);
+            wedge(pose, vc, LABEL_R, RECORD_R, c0, s0, c1, s1, i % half == 0 ? VINYL_SHINE : VINYL, light);
+            // Rim, facing outwards
+            float x0 = RECORD_R * c0, z0 = RECORD_R * s0;
+            float x1 = RECORD_R * c1, z1 = RECORD_R * s1;
+            quad(pose, vc, x1,RECORD_H,z1,  x1,0f,z1,  x0,0f,z0,  x0,RECORD_H,z0, 0f,0f, 1f,1f, rim, light);
+        }
+    }
+
+    /** Emits the upward-facing slice of the record between radii r0 and r1,
+     *  from direction (c0, s0) to direction (c1, s1). */
+    private static void wedge(PoseStack.Pose pose, VertexConsumer vc, float r0, float r1,
+                              float c0, float s0, float c1, float s1,
+                              int color, int light) {
+        quad(pose, vc, r0 * c0, RECORD_H, r0 * s0,  r0 * c1, RECORD_H, r0 * s1,
+                r1 * c1, RECORD_H, r1 * s1,  r1 * c0, RECORD_H, r1 * s0,
+                0f,0f, 1f,1f, color, light);
     }
 
     /** Emits one textured quad a-b-c-d: a and d take v0, b and c take v1;
